The time-set control's code says simple things in roundabout ways. The constructor inflates its layout into a throwaway variable that the comment admits is just the view itself, and then looks up every child through it. It wires the same click handler onto three views in three separate statements. The field holding the shown string sits halfway down the class, away from the other state. A private method named as if it notifies someone only sets a label. Please tidy this so the class is quicker to read, without changing what it shows, saves or reports on click.

The constructor does two jobs. It inflates `R.layout.button_add_event_change_time` with `this` as the root and keeps the result in `rootLayout`. Then it resolves four children and registers the view as click listener on three of them. The comment above the inflate call already says what is odd: with `this` as root, `rootLayout` is this view itself. Every `findViewById` call goes through a local that is only an alias for `this`. That costs a declaration, a separate assignment and a line break in each lookup, and it adds nothing.

The inflater is fetched by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The platform offers `LayoutInflater.from(context)` for exactly this, and it reaches the same system service, so I will use it. I will pass `true` as the third argument to `inflate`. The two-argument form already attaches when a root is given, so this changes nothing at run time. It does make the attachment visible at the call, which lets the comment there explain why the children can be found on this view directly.

Click wiring repeats the same shape three times: `buttonGroup.setOnClickListener(this)`, then the left part, then the right part. A stale "set the listener" comment sits above the first call. A second comment, which actually explains the design, is wedged between the second and third calls. That placement makes it read as if it applies only to the right part, though it describes all three. I will fold the three calls into one call to a small private varargs helper that loops over the given views and sets `this` on each. The explanatory comment then sits above the one statement it describes, and the stale comment goes.

I also considered a plain local array and a for loop in the constructor. The helper reads better at the call site, keeps the constructor to its lookups, and puts the click policy in one named place. I considered a general "find and listen" helper that takes ids too. I rejected it because `dateTv` is looked up but never clickable. Mixing lookups with registration would blur that difference. The lookups stay as four direct assignments with their casts, because the fields are `final` and must be assigned in the constructor.

The `displayingString` field and its javadoc sit between the constructor and the nested `AllTimeSetViewSavedState` class. A reader scanning the fields at the top of the class sees the four views and the listener list and misses the one piece of state that is saved and restored. I will move the field and its javadoc up beside the other fields, word for word, since its note about staying null until `setDisplayingString` is called is still true. In the same spot I will make `listeners` final. It is assigned once at declaration and never replaced. It is also the lock object in `addAllTimeSetViewListener` and `notifyAllTimeSetViewListenerClicked`, so declaring it final states what those synchronized blocks already rely on: the monitor never changes.

`notifyChange` is private and has one caller, `setDisplayingString`. Its body is one line, `buttonGroupLeftPart.setText(displayingString)`. The name is misleading in this class, because the other "notify" method really does dispatch to `AllTimeSetViewListener` objects. Someone reading `setDisplayingString` could reasonably think that changing the string fires listeners. It does not. I will inline the `setText` call into the setter and drop `notifyChange`. The setter then states plainly that it stores the string and updates the left text.

Nothing outside the class can notice any of this. `notifyChange` and the new helper are private. `setDisplayingString`, `addAllTimeSetViewListener`, `notifyAllTimeSetViewListenerClicked`, the listener interface and the two-argument constructor keep their signatures. The event time setting fragment finds the view, registers itself as listener and calls `setDisplayingString` with either the mixed-time text or a formatted time. All of those calls compile and behave as before.

Take the fragment setting a formatted time like "10:30" today. `setDisplayingString("10:30")` stores "10:30" in the field, calls `notifyChange`, and the left text becomes "10:30". With the new lines the field becomes "10:30" and the same `setText` runs directly, so the label reads "10:30". If the activity is recreated, `onSaveInstanceState` writes "10:30" into the parcel, and `onRestoreInstanceState` reads it back and calls the setter. The label ends up "10:30" on both versions.

For a tap on the right-hand part, the current code has `this` registered on that view, so `onClick` runs, which calls `notifyAllTimeSetViewListenerClicked`, which loops over the list once. The helper registers the same listener on the same three views, in the same order as the three statements it replaces, so a tap on any part still causes exactly one pass. Views that are not children of one another do not both receive a single tap. That was true before and remains so.

The null case is worth a moment. Before any call to the setter the field is null. A save and restore then passes null to `setDisplayingString`, and `setText(null)` clears the left text. That happens today through `notifyChange` and will happen identically through the inlined call. I am not changing that, because it is behaviour, not structure. The restore comment saying the setter also refreshes the left text stays accurate, since the setter still does both.

`LayoutInflater.from` throws an `AssertionError` if the service is missing. The current cast would instead surface the missing service later, as a null pointer on `inflate`. The service is always present for a context that can host views, so in practice this is the same failure mode reached a line earlier. I see no reason to guard it, and the current code does not either.

The imports stay as they are. `Context` is still a constructor parameter, `View` is still used for fields and for the helper's parameter type, and `LayoutInflater` is still referenced. No new import is needed, because varargs and the enhanced for loop are plain language features that need no import.

A test for this should check that the refactor is invisible. On an instance inflated with the real layout, `setDisplayingString("10:30")` should leave the left `TextView` reading "10:30". Performing a click on the group, the left part and the right part in turn should call a registered `AllTimeSetViewListener` exactly once per click, each time with the view itself as argument. A save followed by a restore on a fresh instance should bring back "10:30". A save and restore without any prior setter call should leave the left text empty.

The file header comment still describes the class correctly after this. It inflates a date label and a button group, forwards clicks on the group or its two parts to listeners, and round-trips the shown string through the saved state. The comments I keep in the constructor are reworded to match the new lines: the inflate comment now explains why lookups happen on `this`, and the shared-listener comment sits above the single registration call.

@@ -29,40 +29,36 @@
 	private final TextView buttonGroupLeftPart;
 	private final TextView buttonGroupRightPart;
 
-	private List<AllTimeSetViewListener> listeners = new ArrayList<AllTimeSetViewListener>();
-
-	public AllTimeSetView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rootLayout;
-		// Passing this as root attaches the inflated layout directly to this LinearLayout, so
-		// rootLayout is this view itself.
-		rootLayout = layoutInflater.inflate(
-				R.layout.button_add_event_change_time, this);
-
-		this.dateTv = (TextView) rootLayout
-				.findViewById(R.id.add_event_date_setting_tv);
-		this.buttonGroup = rootLayout
-				.findViewById(R.id.add_event_time_change_button);
-		this.buttonGroupLeftPart = (TextView) rootLayout
-				.findViewById(R.id.add_event_time_setting_tv);
-		this.buttonGroupRightPart = (TextView) rootLayout
-				.findViewById(R.id.add_event_time_setting_drawable_btn);
-
-		// set the listener
-		buttonGroup.setOnClickListener(this);
-		buttonGroupLeftPart.setOnClickListener(this);
-		// The group and both of its parts share this listener, so a tap on any of them runs one
-		// notify pass over all listeners.
-		buttonGroupRightPart.setOnClickListener(this);
-	}
-
 	/**
 	 * Kept apart from the TextView so it can be saved and restored. It stays null until
 	 * setDisplayingString is called.
 	 */
 	private String displayingString;
+
+	private final List<AllTimeSetViewListener> listeners = new ArrayList<AllTimeSetViewListener>();
+
+	public AllTimeSetView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		// Attaching the inflated layout directly to this LinearLayout makes its children
+		// children of this view, so they are looked up on this view itself.
+		LayoutInflater.from(context).inflate(
+				R.layout.button_add_event_change_time, this, true);
+
+		this.dateTv = (TextView) findViewById(R.id.add_event_date_setting_tv);
+		this.buttonGroup = findViewById(R.id.add_event_time_change_button);
+		this.buttonGroupLeftPart = (TextView) findViewById(R.id.add_event_time_setting_tv);
+		this.buttonGroupRightPart = (TextView) findViewById(R.id.add_event_time_setting_drawable_btn);
+
+		// The group and both of its parts share this listener, so a tap on any of them runs one
+		// notify pass over all listeners.
+		listenForClicks(buttonGroup, buttonGroupLeftPart, buttonGroupRightPart);
+	}
+
+	private void listenForClicks(View... clickTargets) {
+		for (View clickTarget : clickTargets) {
+			clickTarget.setOnClickListener(this);
+		}
+	}
 
 	private static class AllTimeSetViewSavedState extends BaseSavedState {
 
@@ -121,10 +117,6 @@
 
 	public void setDisplayingString(String displayingString) {
 		this.displayingString = displayingString;
-		notifyChange();
-	}
-
-	private void notifyChange() {
 		buttonGroupLeftPart.setText(displayingString);
 	}
 
